In the handling of type-55 data packets, the two-byte address and the sequence number are each decoded by the same run of byte copies into a scratch array. The duplication makes the struct layout hard to read and easy to get wrong. Both fields should be read by one shared decode with identical results.

For each measurement struct starting at j, the loop fills a four-byte scratch array `adrPByte`. It sets the two upper entries to a `Byte` named `zero` and copies the low and high payload bytes into entries 0 and 1. It then calls `byte2int`. That whole sequence is written out once for `srcAdr` from `content[j+1]` and `content[j+2]`, and again for `seqNo` from `content[j+3]` and `content[j+4]`. The only difference is the offset, and it is buried among ten nearly identical assignments. The `zero` value is parsed from the string "0" even though a fresh byte array already holds zeros.

I want one small method on the plugin that reads an unsigned little-endian 16-bit value at a given offset. It still goes through `byte2int`, so the masking that keeps 0xFF from sign-extending stays in a single place. I considered inlining the shift-and-mask arithmetic directly, but reusing `byte2int` keeps the decoding in step with its inverse `int2byte`, which `ButtonListener` uses for outgoing packets. A fresh `new byte[4]` per call leaves the upper two bytes zero by default, so the shared scratch array and `zero` are no longer needed in the case-55 block. The method is private, so no caller sees a new name, and the inner `HandleThread` can reach it because it is a non-static inner class.

Nothing observable should change. The offsets stay j+1 and j+3, the debug output keeps its order, and the loop bound `j + 7 < content.length` still guarantees both reads are in range. For example, struct bytes 0x07, 0x07, 0x05, 0x00 at j+1..j+4 give srcAdr = 0x0707 = 1799 and seqNo = 5, both now and afterwards. Bytes 0xFF, 0xFF at j+3..j+4 give seqNo = 65535 either way, so that row is still skipped by the `seqNo != 65535` check. A test should feed a type-55 packet with a high byte above 0x7F, such as 0x34 followed by 0x92. It should check that the decoded value is 0x9234 = 37428 and not a negative number.

@@ -67,6 +67,17 @@
 		
 		targets = ((((((0 | (res[3]&0xFF))<<8 | (res[2]&0xFF))<<8 | (res[1]&0xFF))<<8) | (res[0]&0xFF)));
 		return targets;
+	}
+	
+	/**
+	 * Reads an unsigned two-byte little-endian value, low byte first, starting at offset.
+	 * Example: {0x07, 0x07} at offset gives 0x0707 = 1799.
+	 */
+	private int readUInt16LE(byte[] data, int offset) {
+		byte[] bytes = new byte[4];
+		bytes[1] = data[offset + 1];
+		bytes[0] = data[offset];
+		return byte2int(bytes);
 	}
 	
 	public void sendPacket(byte[] payload, int dest) {
@@ -173,8 +184,6 @@
 				
 				int no = 0;
 
-				byte[] adrPByte = new byte[4];
-				Byte zero = Byte.parseByte("0");
 				count = 0;
 				// A struct length of zero or less would stop j from advancing, so such a packet is
 				// rejected before the loop.
@@ -188,20 +197,10 @@
 				//attention: the number of packet us not equal with the no in the table, because multiple nodes can send the packets!
 				for(j = 1; j < len - 7 && j + 7 < content.length; j = j + structLength) {
 					log.debug("j= " + j);
-					// Wert von Hexadezimal nach Integer wandeln
-					adrPByte[3] = zero;
-					adrPByte[2] = zero;
-					adrPByte[1] = content[j+2];
-					// The two-byte address is little-endian, low byte first, with the upper bytes
-					// zeroed.
-					adrPByte[0] = content[j+1];
-					srcAdr = byte2int(adrPByte);
+					// The two-byte address and sequence number are little-endian, low byte first.
+					srcAdr = readUInt16LE(content, j+1);
 					log.debug( "srcAdr = " + srcAdr );
-					adrPByte[3] = zero;
-					adrPByte[2] = zero;
-					adrPByte[1] = content[j+4];
-					adrPByte[0] = content[j+3];
-					seqNo = byte2int(adrPByte);
+					seqNo = readUInt16LE(content, j+3);
 					log.debug( "seqNo = " + seqNo );
 					// LQI is masked to 0-255. Power and channel stay signed, so negative powers
 					// such as -30 keep their sign.
